Signing out while a session is current leaves the app reporting that it is still in a session, though nobody is signed in any more. Signing out the current user should also end the current session, so the app state reads signed out straight away.

Today signOutCurrentUser only calls accounts.signOut() and never touches currentSession. getAppState tests currentSession != null before it looks at the user, so a leftover session hides the sign-out completely. The comment in signOutCurrentUser admits this: the state stays IN_SESSION until somebody calls setCurrentSession(null). That makes every caller responsible for a second step, and one that forgets it is left with an app that claims a running session for a user who has gone.

I want signOutCurrentUser itself to drop the session. The tempting alternative is to have getAppState check the user first, but then a session set while nobody is signed in would stop reporting IN_SESSION, and the stale reference would still be held and could surface again at the next sign-in. Clearing the field at sign-out removes the cause and leaves the order of checks in getAppState alone. I clear it after accounts.signOut() returns, so if that call throws, the session is not lost.

Take a signed-in user and a session passed to setCurrentSession. getAppState gives IN_SESSION; after signOutCurrentUser it still gives IN_SESSION under the present lines, and will give SIGNED_OUT, provided accounts.getCurrentUser() is null by then, as it should be. With no session the result after signing out is SIGNED_OUT both before and after the change. A session set with no user signed in is also dropped if signOutCurrentUser is called, which I accept as the plain meaning of signing out.

The factory only forgets its reference; it does not stop the session object, so whoever holds it must still finish it. A later setCurrentSession(null) stays harmless. A view model that signs out through the shared accounts object directly would probably bypass this method, and that still has to be checked. The comments on the field and in both methods need to match the new rule. A test should set a session, sign out and expect SIGNED_OUT, then sign in again and expect SIGNED_IN rather than IN_SESSION.

@@ -22,8 +22,8 @@
     private final MuseCharacteristicsManager museCharacteristicsManager;
 
     /**
-     * Null means no session; it changes only through setCurrentSession, and signing out leaves it
-     * as it is.
+     * Null means no session; it is set through setCurrentSession, and signOutCurrentUser resets it
+     * to null.
      */
     private LegacySession currentSession;
 
@@ -43,8 +43,8 @@
         if (currentSession != null) {
             return AppState.IN_SESSION;
         }
-        // For example, with no session and a restored user this gives SIGNED_IN, and after signOut
-        // it gives SIGNED_OUT.
+        // For example, with no session and a restored user this gives SIGNED_IN, and after
+        // signOutCurrentUser it gives SIGNED_OUT, whether or not a session was current before.
         return accounts.getCurrentUser() != null ? AppState.SIGNED_IN : AppState.SIGNED_OUT;
     }
 
@@ -85,11 +85,13 @@
         return museCharacteristicsManager;
     }
 
+    /** Signs the user out and ends the current session, if there is one. */
     @Override
     public void signOutCurrentUser() {
-        // Because currentSession is untouched, getAppState keeps answering IN_SESSION until
-        // setCurrentSession(null) is called.
         accounts.signOut();
+        // A session left here would keep getAppState answering IN_SESSION with nobody signed in.
+        // Only the reference is dropped; the session object itself is not stopped.
+        this.currentSession = null;
     }
 
     @Override
